When a fee row's edit control is tapped, the click handler looks up the same row in the list six separate times. It also copies each field into a local variable that is only used once. The handler should look up the row once and send the same extras. That makes it easier to read and to extend when another fee field is added.

Today the edit listener in onBindViewHolder makes six calls of the form mDataList.get(position).get(...). They read the fee name, id, mode, mode id, value and re-admission value into the locals FEE_NAME through FEE_VALUE_READMISSION. Each local then feeds exactly one putExtra call a few lines further down. Every field therefore costs two lines and repeats the list lookup. Adding another fee field to the edit screen means touching two separate spots and repeating the lookup once more.

I want to fetch the row once into a local HashMap at the start of onClick and put each extra directly from it. The bind method already holds mHashMap, so reusing it inside the listener looks tempting. But mHashMap is the map taken at bind time, while the existing comment promises that the listener keeps the position and reads that row's fields again when tapped. If the owner swaps the map at that index without a rebind, the two would differ. Reading mDataList.get(position) once at click time keeps that behaviour exactly and still removes the repetition. That comment stays true and needs no change.

Nothing a caller sees changes. The extra keys, their String types and the Serializable month list stay the same, and so do the class, section and selected-position extras and the startActivity call. A missing key still gives a null String extra, as the local variable did before. putExtra(String, String) is still the overload chosen, because HashMap<String, String>.get returns String. HashMap is already imported. A test should start the edit screen from a bound row and check that all six fee extras match the row's map. It should also check that a row without KEY_fee_value_for_existing_student still delivers a null FEE_VALUE_READMISSION.

Take a row whose map holds fee_name "Tuition", fee_id "7", mode "Monthly" and mode_id "2". Today the tap performs six list lookups and sends FEE_NAME "Tuition", FEE_ID "7", MODE_NAME "Monthly" and MODE_ID "2". After the change it performs one lookup and sends the identical extras. If the map lacks fee_value, FEE_VALUE is null in both versions.

@@ -135,20 +135,15 @@
         holder.llEditFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String FEE_NAME = mDataList.get(position).get(ApiGetClassFeeList.KEY_fee_name);
-                String FEE_ID = mDataList.get(position).get(ApiGetClassFeeList.KEY_fee_id);
-                String MODE_NAME = mDataList.get(position).get(ApiGetClassFeeList.KEY_mode);
-                String MODE_ID = mDataList.get(position).get(ApiGetClassFeeList.KEY_mode_id);
-                String FEE_VALUE = mDataList.get(position).get(ApiGetClassFeeList.KEY_fee_value);
-                String FEE_VALUE_READMISSION = mDataList.get(position).get(ApiGetClassFeeList.KEY_fee_value_for_existing_student);
+                HashMap<String, String> row = mDataList.get(position);
 
                 Intent i = new Intent(mActivity, EditClassFeeActivity.class);
-                i.putExtra("FEE_NAME",FEE_NAME);
-                i.putExtra("FEE_ID",FEE_ID);
-                i.putExtra("MODE_NAME",MODE_NAME);
-                i.putExtra("MODE_ID",MODE_ID);
-                i.putExtra("FEE_VALUE",FEE_VALUE);
-                i.putExtra("FEE_VALUE_READMISSION",FEE_VALUE_READMISSION);
+                i.putExtra("FEE_NAME",row.get(ApiGetClassFeeList.KEY_fee_name));
+                i.putExtra("FEE_ID",row.get(ApiGetClassFeeList.KEY_fee_id));
+                i.putExtra("MODE_NAME",row.get(ApiGetClassFeeList.KEY_mode));
+                i.putExtra("MODE_ID",row.get(ApiGetClassFeeList.KEY_mode_id));
+                i.putExtra("FEE_VALUE",row.get(ApiGetClassFeeList.KEY_fee_value));
+                i.putExtra("FEE_VALUE_READMISSION",row.get(ApiGetClassFeeList.KEY_fee_value_for_existing_student));
                 i.putExtra("FEE_APPLICABLE_MONTH", (Serializable) finalMApplicableMonth);
 
                 i.putExtra("CLASS_ID",CLASS_ID);
